The quantity picker can only move one unit per tap. Its Builder already carries a step size, but nothing lets a screen set it, so products usually bought in fives or tens need many taps. Let screens choose how many units a plus or minus tap changes when they build a picker. A larger step must never ask for more than the maximum, nor drop a quantity that is above the order minimum to below it. Analytics should report the quantity actually requested. Screens that choose nothing must keep today's single-unit behaviour.

The picker is already written in terms of a step. Both `increaseQuantity` and `decreaseQuantity` pass `stepSize` to the cart helper and then to `trackCartChange`. The Builder has its own `stepSize`, but its comment says plainly that no setter assigns it, so it stays 0 and the picker falls back to a step of 1. The option is therefore half built: the value is read on taps between the limits, yet no screen can supply it. The missing piece on the surface is one more fluent setter on the Builder.

A setter alone would expose a weakness that a step of 1 hides. Unless the limits are inverted, the increase branch runs whenever `value < maxValue` and requests the whole `stepSize`. With a step of 1 that is safe, because a quantity below the maximum always has room for one more unit. With value 8, a maximum of 10 and a step of 5, the same branch would request 5 units and aim for 13. The condition only shows that some room is left, not that a full step fits.

The decrease side has the mirror problem. Its first branch runs when `value > minValue` and removes the whole `stepSize`. With value 4, a minimum of 2 and a step of 5, it would ask to remove 5 units from a line that holds 4. With value 5, a minimum of 2 and a step of 4, it would leave 1 unit, which is below the order minimum. The comment on `decreaseQuantity` says the quantity should not fall between zero and the minimum, so a configurable step has to respect that too.

I shorten the step to the room that is left. An increase requests the smaller of `stepSize` and `maxValue - value`, and a decrease removes the smaller of `stepSize` and `value - minValue`. For value 8, maximum 10 and step 5, the request becomes 2 and the target is exactly 10. For value 4, minimum 2 and step 5, it becomes 2 and the line lands on the minimum, where the next minus tap takes the existing branch that removes the whole minimum. Neither result can be zero, because each branch is entered only when the difference is at least 1 and the step is positive.

The alternative is to refuse a tap when a full step does not fit and send the max-limit message instead. I decide against it, because a shopper at 8 of 10 would be told the limit is reached while 2 units are still allowed. Shortening keeps the maximum itself within reach. The cost is that quantities can leave the regular grid: with minimum 1, maximum 10 and step 5, plus taps go from 1 to 6 to 10, and minus taps then go from 10 to 5 to 1. I accept that, since the order limits matter more than an even sequence.

The tracked quantity has to follow the shortened one. If the cart helper is asked for 2 units while `trackCartChange` still receives 5, the add-to-cart events overstate the change. I compute the quantity once per branch and hand the same value to both calls. The first add is a separate matter: it should keep putting in the order minimum, and the comment on the new setter says so, since a caller might otherwise expect the step to apply there as well.

Existing screens are unaffected. Callers configure the Builder with product, size, colours and source, and none of them gives a step, so the Builder still holds 0 and the picker still uses 1. At value 5 with a minimum of 2, a minus tap removes 1 today and still removes 1, because the smaller of 1 and 3 is 1. Any positive room yields 1 on the plus side in the same way.

Tests should pin the unset step at one unit both ways, then use a step of 5 to check 8 of 10 going up, 4 with a minimum of 2 going down, and a full step where there is room. Each should assert that the cart request and the tracked quantity agree. Two fast taps before the cart refreshes probably still compute from the same `value`, a limitation that exists with single units too, so I leave it alone.

@@ -186,17 +186,20 @@
 
     /**
      * Chooses how many units to ask the cart helper to remove. Above the minimum, one step is
-     * removed (value 5, min 2, step 1 removes 1). At the minimum, the whole minimum is removed
-     * (value 2, min 2 removes 2), so the quantity does not fall between zero and the order
-     * minimum. Below the minimum, the whole current value is removed.
+     * removed, shortened where a full step would pass the minimum (value 5, min 2 removes 1 at
+     * step 1, and 3 at step 5). At the minimum, the whole minimum is removed (value 2, min 2
+     * removes 2), so the quantity does not fall between zero and the order minimum. Below the
+     * minimum, the whole current value is removed.
      */
     private fun decreaseQuantity(builder: Builder) {
         when {
             value > minValue -> {
+                // At least 1, because value is above minValue and stepSize is positive.
+                val qty = stepSize.coerceAtMost(value - minValue)
                 cartHelper.removeCart(
-                    productDetails.productCode, stepSize, builder.getOnUpdatesEvent()
+                    productDetails.productCode, qty, builder.getOnUpdatesEvent()
                 )
-                trackCartChange(false, stepSize)
+                trackCartChange(false, qty)
             }
             value == minValue -> {
                 cartHelper.removeCart(
@@ -215,7 +218,8 @@
     }
 
     /**
-     * Adds one step while value is below maxValue. If the limits are inverted, the buttons are
+     * Adds one step while value is below maxValue, shortened where a full step would pass the
+     * ceiling (value 8, max 10, step 5 adds 2). If the limits are inverted, the buttons are
      * disabled instead. At the ceiling, the cart helper's error callback gets the max-limit
      * message. In that last case nothing is added or tracked.
      */
@@ -227,10 +231,12 @@
                 setButtonsEnabled(false)
             }
             value < maxValue -> {
+                // At least 1, because value is below maxValue and stepSize is positive.
+                val qty = stepSize.coerceAtMost(maxValue - value)
                 cartHelper.addToCart(
-                    productDetails.productCode, stepSize, operationCallback = builder.getOnUpdatesEvent()
+                    productDetails.productCode, qty, operationCallback = builder.getOnUpdatesEvent()
                 )
-                trackCartChange(true, stepSize)
+                trackCartChange(true, qty)
             }
             else -> {
                 cartHelper.onError?.invoke(commonUtils.getStringResource(StringIds.text_medicine_max_limit))
@@ -738,7 +744,8 @@
 
 
         /**
-         * No setter assigns this, so it stays 0 and the picker uses its fallback step of 1.
+         * Units added or removed per plus or minus click. Zero means unset; the picker then uses
+         * its fallback step of 1.
          */
         private var stepSize: Int = 0
         /**
@@ -816,6 +823,16 @@
             return this
         }
 
+        /**
+         * Sets how many units one plus or minus click changes; a non-positive step counts as 1.
+         * The picker shortens a step that would pass the maximum or the order minimum. The first
+         * add from the add-to-cart button still puts in the order minimum, whatever the step.
+         */
+        fun setStepSize(stepSize: Int): Builder {
+            this.stepSize = stepSize
+            return this
+        }
+
         fun setScreenName(name: String): Builder {
             this.screenName = name
             return this
